The stored open session is frozen the moment a non-empty network reply arrives. If the MAC address, the secret or the RF module element comes after that reply, it is accepted but never reaches `session`, which keeps null there until another network reply turns up. Code that reuses the stored session then works with a half-empty one. A late element that the stored session lacks should end up in it. Listeners must still be called only for non-empty network replies, and elements of a following series must not be mixed into a session that already has them.

The listener in `openSession` gathers elements one reply at a time. The MAC and secret cases each store the value in a field and return, and the module case does the same with three fields. Only the network case builds a `GetOpenSessionResponse`, from whatever those fields hold at that instant, and assigns it to `session`. Nothing in the other cases looks at `session` at all, so an element that arrives after the network map changes a field nobody reads until the next network reply.

That makes the result depend on the order of the replies. Take secret "abc", then a valid network map, then MAC "00:11:22:33:44:55". Under the present lines the network reply stores a session whose `DeviceData` is built from null and "abc". The MAC reply then sets `macAddress` and returns, and `session` still carries the null MAC. With the change, the network reply stores the same session as before, and the MAC reply replaces it with one whose `DeviceData` is built from "00:11:22:33:44:55" and "abc".

This matters because the stored session outlives the call that made it. The firmware interactor checks `storageApi.session` first, and when it is not null it hands that object straight to its listener rather than opening a new session. An incomplete session is therefore reused for as long as nothing else replaces it.

One alternative is to hold the session back until all the elements are present. I reject it because the current contract explicitly allows missing elements: `ModuleData` with three null fields is a legitimate outcome when there is no RF module. Waiting for a module that never comes would mean the listener never fires, which is far worse than a null field. So the network reply keeps publishing at once, and later elements complete what was published.

The other question is whether the listener should hear about the completion. The Javadoc says it fires only on a network element with a non-empty map, and `ObvezaSetGetInteractor` passes itself in as the listener, so an additional call could probably start its follow-up work a second time. I keep the calls exactly where they are. The cost is that a caller holding the first response does not see the late value in it; it has to read `session` again. The comments on `openSession` and on the field need to say so, because both currently describe network replies as the only thing that matters.

To rebuild outside the network case, the assembly has to move into a method of the anonymous listener, `storeSession`. It needs the same inputs as today, and all but one are already fields. The exception is the network reply itself, which is the first constructor argument, so I keep it in `networkResponse`. A completed session then still refers to the network reply and not to the MAC or secret reply that happened to trigger the rebuild. Each rebuild creates new device, module and network objects, so a response already handed out is not altered behind its holder's back.

Rebuilding on every MAC or secret would be wrong, though. Suppose a full series has been stored with MAC "A" and a second series begins with MAC "B". Today `session` stays on the first series until the second network map arrives. A naive rebuild would publish MAC "B" together with the first network, a combination that never existed. The rule I want is that only an element that was missing may complete a session, while an element that was already held signals a new series.

`completeSession` expresses this by taking the value held before the reply. If that value is not null, it drops `openForCompletion`, and nothing more is merged until the next network map has been stored. In the example, MAC "B" arrives while "A" is held, so `session` is left alone, and a secret that follows is left out too. When the network map of the second series comes, everything is assembled together, just as it is now. The module case uses the previous `moduleMac` as its marker, since that is the field that identifies the module.

There is an ambiguity I cannot remove. If the first session lacks a MAC and the next MAC really belongs to a new series, it looks exactly like a late one and is merged. The reply itself carries nothing in these cases to tell the two apart. The effect is limited to a session that was incomplete anyway, and the next non-empty network map replaces it. In the opposite direction, a plain resend of an element already held stops further completion, which leaves the behaviour where it is today. I prefer erring on that side.

Ownership of `session` needs care as well, because the field is public and `openSession` can be called more than once, each call with its own listener. A late element in an older listener must not overwrite a session that a newer one has stored, nor bring back one that somebody has cleared. So completion goes ahead only while `session` is still the very object this listener stored last, compared by identity. The separate null check is needed because before the first network map both sides may be null, and they would otherwise count as equal.

The network case has a subtler trap. It overwrites its fields one after another, and the casts along the way, such as the one to `byte[]` for the SSID, can throw on an unexpected value. Today that is harmless to `session`, as the assignment comes last. Once other elements can trigger a rebuild, a half-read map could leak into the stored session. Setting `openForCompletion` to null before the first field is read closes that gap: if the reading fails, no late element can publish the mixture, and the old session simply stays.

I am relying on the multi-listener still receiving replies after the network element. The existing Javadoc says the listener fires again for every such reply, so it evidently stays registered, but how `resetListenerAndAskNewMessageIfExistAsync` treats it still has to be checked. If late replies were not delivered at all, nothing would get worse, as the new path would merely stay idle.

A test should send the elements in several orders. With the network map last, there should be one listener call and a full session. With the MAC, the secret or the module after it, `session` should gain the value, the listener count should stay at one, and the response given to the listener should keep its null. A second series with different values should leave `session` untouched until its own network map. Two more cases deserve pinning: a late element after another `openSession` call has stored its own session, and a network map whose reading throws, followed by a late secret.

@@ -4,7 +4,8 @@
  * the RF module map and the network map fill separate accumulator fields. When a non-empty network
  * map arrives, the listener assembles a GetOpenSessionResponse from everything gathered so far,
  * stores it in session and calls the caller's listener. Any element that has not arrived by then
- * is null in the result.
+ * is null in the result. If it arrives afterwards, session is replaced by one that includes it, but
+ * the listener is not called for that.
  */
 package com.dordatix.libraries.base_install_obveza.obveza.req_handlers.common;
 
@@ -24,7 +25,9 @@
     ObvezaBridgeFacade facade;
     /**
      * Holds the most recently assembled session. It is null until a non-empty network reply has
-     * been handled, and each later such reply replaces it.
+     * been handled, and each later such reply replaces it. A MAC, secret or module element that
+     * was missing from it and arrives late also replaces it, with a session that includes the
+     * element.
      */
     public GetOpenSessionResponse session;
 
@@ -38,7 +41,8 @@
 
     /**
      * The caller's listener fires only on a network element with a non-empty map, and fires again
-     * for every such reply.
+     * for every such reply. A missing element that arrives later only completes {@link #session};
+     * the listener is not called for it, and the response it was given before stays as it was.
      */
     public final void openSession(final ObvezaOpenSessionListenerResponseListener listener) {
         this.facade.registerMultiListener(new MultiObvezaBridgeListenerHelper() {
@@ -60,6 +64,41 @@
             String gateway = null;
             String dnsPrimary = null;
             String dnsSecondary = null;
+            // The network reply that the stored session was assembled from.
+            ObvezaGenericResponseData networkResponse = null;
+            // The session this listener stored last, for as long as late elements may still
+            // complete it, and null otherwise.
+            GetOpenSessionResponse openForCompletion = null;
+
+            /**
+             * Assembles a session from everything gathered so far and stores it.
+             */
+            private void storeSession() {
+                GetOpenSessionResponse.DeviceData device = new GetOpenSessionResponse.DeviceData(this.macAddress, this.secret);
+                // If the RF module element has not arrived, or arrived with a null value,
+                // ModuleData is built with all three fields null.
+                GetOpenSessionResponse.ModuleData module = new GetOpenSessionResponse.ModuleData(this.moduleMac, this.moduleKind, this.moduleAddress);
+                WifiNetwork_t network = new WifiNetwork_t(this.wifiSsid, this.wifiSecurity, this.wifiPassword, this.wifiChannel, this.wifiSignal, this.ipAddress, this.netmask, this.gateway, this.dnsPrimary, this.dnsSecondary, new WifiNetwork_t.WifiOptions(null, this.wifiOptions));
+                this.openForCompletion = new GetOpenSessionResponse(this.networkResponse, device, module, network);
+                ObvezaReqStorageApi.this.session = this.openForCompletion;
+            }
+
+            /**
+             * Called after a MAC, secret or module element has been gathered. previous is the
+             * value held before it, null if the element was missing until now.
+             */
+            private void completeSession(Object previous) {
+                if (previous != null) {
+                    // The element was already there, so a new series has begun. Its elements
+                    // belong to the session that its own network map will produce.
+                    this.openForCompletion = null;
+                    return;
+                }
+                // A session stored by another listener, or cleared from outside, is left alone.
+                if (this.openForCompletion != null && ObvezaReqStorageApi.this.session == this.openForCompletion) {
+                    storeSession();
+                }
+            }
 
             @Override
             public final void onResponse(ObvezaGenericResponseData response) {
@@ -67,10 +106,14 @@
                 // Element types not listed below fall through to default and are ignored.
                 switch (response.elementType) {
                     case OPEN_SESSION_ETAP_DBLIB_IE_MACADDRESS:
+                        String previousMac = this.macAddress;
                         this.macAddress = (String) response.value;
+                        completeSession(previousMac);
                         return;
                     case OPEN_SESSION_ETAP_DBLIB_IE_SECRET:
+                        String previousSecret = this.secret;
                         this.secret = (String) response.value;
+                        completeSession(previousSecret);
                         return;
                     case OPEN_SESSION_ETAP_DBLIB_IE_RF_EXT_MODULE:
                         if (response.value != null) {
@@ -79,9 +122,11 @@
                             // UtilsBundle.parseInteger. A null value leaves the three module
                             // fields as they were.
                             HashMap map = (HashMap) ((HashMap) response.value).clone();
+                            String previousModuleMac = this.moduleMac;
                             this.moduleMac = (String) map.get("module_mac");
                             this.moduleKind = UtilsBundle.parseInteger((String) map.get("module_kind"));
                             this.moduleAddress = UtilsBundle.parseInteger((String) map.get("module_address"));
+                            completeSession(previousModuleMac);
                             return;
                         }
                         return;
@@ -93,6 +138,10 @@
                         // A null or empty map leaves session unchanged and does not call the
                         // listener.
                         if (map2 != null && map2.size() > 0) {
+                            // The fields are overwritten one by one and a cast or conversion can
+                            // throw midway. Until all of them are read, no late element may
+                            // rebuild the stored session from them.
+                            this.openForCompletion = null;
                             // The SSID is stored as raw bytes and turned into a String by
                             // UtilsString.fromBytes.
                             this.wifiSsid = UtilsString.fromBytes((byte[]) map2.get(WifiConfigurationSelectedWiFi.ssid));
@@ -109,9 +158,8 @@
                             this.gateway = (String) map2.get(WifiConfigurationSelectedIpSettings.KEY_GATEWAY);
                             this.dnsPrimary = (String) map2.get(WifiConfigurationSelectedIpSettings.KEY_DNS_PRIMARY);
                             this.dnsSecondary = (String) map2.get(WifiConfigurationSelectedIpSettings.KEY_DNS_SECONDARY);
-                            // If the RF module element never arrived, or arrived with a null
-                            // value, ModuleData is built with all three fields null.
-                            ObvezaReqStorageApi.this.session = new GetOpenSessionResponse(response, new GetOpenSessionResponse.DeviceData(this.macAddress, this.secret), new GetOpenSessionResponse.ModuleData(this.moduleMac, this.moduleKind, this.moduleAddress), new WifiNetwork_t(this.wifiSsid, this.wifiSecurity, this.wifiPassword, this.wifiChannel, this.wifiSignal, this.ipAddress, this.netmask, this.gateway, this.dnsPrimary, this.dnsSecondary, new WifiNetwork_t.WifiOptions(null, this.wifiOptions)));
+                            this.networkResponse = response;
+                            storeSession();
                             listener.onResponse(ObvezaReqStorageApi.this.session);
                             return;
                         }
